A row for an available Secret Santa room always shows the room name as plain text. When someone searches for a room, nothing in the row shows which part of the name matched, so similar names are hard to tell apart.

Let the screen give the binder a search text through `highlightQuery`, and mark every place where that text occurs in a room's name, ignoring case and surrounding spaces. With no search text, or no match, the name must look as it does today. Existing registrations must keep working unchanged. A new search text may wait for the next bind.

Today `bind` stores the room in `localItem` and assigns `localItem.name` straight to `roomTitleTextView.text`. The only thing the binder receives from the screen is `onRoomClick`, so it has no way to learn what the user is searching for. A row can therefore never show why it belongs to a search result. The cause is a missing input as much as missing drawing code, and both belong in this class, because it is the one that sets the title text.

For the input I prefer a mutable property on the binder over another constructor parameter. The rooms fragment builds the binder with a trailing lambda, so a new parameter after `onRoomClick` would take that lambda for itself, and a parameter before it would make the constructor awkward to call with a plain argument. A property that defaults to an empty string leaves the constructor exactly as it is. It also suits a value that changes with every keystroke while the binder stays registered. A screen that wants the feature only has to keep a reference to the binder.

For the marking I use a `SpannableString` with an `UnderlineSpan`. Bold is the obvious alternative, but it would be hard to see if the title style is already bold, and it makes the text wider, which could move the point where a long name is cut off. A coloured background would need a colour that works in every theme, and I have none at hand that I know fits. An underline needs no resource and does not alter the width of the text.

Take the name "Office Santa" and the search text "san". Under the present lines the title is the plain string whatever the user typed. Under the new lines `indexOf` with `ignoreCase = true` finds the match at index 7, and the span covers 7 to 10, so "San" is underlined and its capital letter stays. With "Anna and Hanna" and "an", the search continues from the end of each match and gives three spans: 0 to 2, 5 to 7 and 10 to 12.

Blank input needs care. An empty string matches at every index, and its match has zero length, so a loop that advances by the query length would never move forward. Trimming first and returning the name unchanged when nothing remains covers both "" and "   ". Trimming also means that "san " still matches "Santa", which is what someone expects when the keyboard adds a space after a word. Spaces inside the query still count. Matches do not overlap, so "aa" in "aaa" gives a single span from 0 to 2.

Recycling needs no extra cleanup. Every bind assigns the title again, either as the plain name or as a freshly built `SpannableString`, so underlines from an earlier room or an earlier search cannot remain on a reused holder. The click path is also unaffected, because `localItem` still holds the room itself and the marking touches only the displayed text.

Setting the property does not redraw rows that are already bound. That matters if the screen submits filtered lists through a diff, since a room that stays in the list would probably not be rebound and would keep its old underline. I could try to notify the adapter from the property's setter, but the screen knows better when the list and the search text are both ready, so one refresh can serve both. I document this on the property so that the caller knows to rebind.

Tests should check the span ranges for the two names above, and that an empty query, a blank query and a query without a match all leave the title without spans. A further case should bind one holder with a match, clear the query, bind it again and find no underline. It is also worth checking that a click on a row with a marked name still reports the bound room.

@@ -3,10 +3,14 @@
  * line built from the member count, a plural word and createdAt. Clicking a row passes that row's
  * room to the callback given at construction. Each holder sets its click listener once, and the
  * listener reads the most recently bound room from localItem, so bind must run before a click can
- * report a room.
+ * report a room. When highlightQuery is set, the parts of the room name that match it are
+ * underlined; the description line is never marked.
  */
 package com.mellevio.menu.presentation.secretSanta.rooms.viewBinders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +25,13 @@
     private val onRoomClick: (SecretSantaRoom) -> Unit,
 ) : ItemViewBinder<SecretSantaRoom, SecretSantaAvailableRoomsViewBinder.ViewHolder>() {
 
+    /**
+     * Search text to mark in the room names. Case and surrounding spaces are ignored, and a blank
+     * value marks nothing. It is read on bind, so rows that are already bound keep their look until
+     * the adapter binds them again.
+     */
+    var highlightQuery: String = ""
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemSecretSantaAvailableRoomBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -28,6 +39,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: SecretSantaRoom) {
         holder.bind(item)
+    }
+
+    /**
+     * Underlines every non-overlapping occurrence of the query in the name, or returns the name
+     * itself when there is nothing to mark.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = highlightQuery.trim()
+        // An empty query would match at every index without ever moving the search forward.
+        if (query.isEmpty()) return name
+
+        var matchStart = name.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) return name
+
+        val highlightedName = SpannableString(name)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // A span object can mark only one range, so each match gets its own.
+            highlightedName.setSpan(
+                UnderlineSpan(),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = name.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     inner class ViewHolder(
@@ -49,7 +87,8 @@
         override fun bind(item: SecretSantaRoom) = with(binding) {
             localItem = item
 
-            roomTitleTextView.text = localItem.name
+            // Assigned on every bind, so a recycled holder never keeps marks from an earlier room.
+            roomTitleTextView.text = highlightMatches(localItem.name)
 
             // The plural form is chosen from the member count, so for example 1 user and 5 users
             // can pick different words from the same resource.
